ConfigUtil can tell whether a case is the target of an active evidence sharing configuration, but it cannot tell whether a case is the source of one. Code that needs to know if a case sends evidence has to rebuild the same search over the identical and logically equivalent configs itself, or it has no answer. Please add a source-side check that mirrors the target check. It should use the same notion of "active", the same treatment of cases with no evidence broker source ID, and the same in-memory matching on ID and case type.

Today isCaseATargetForSharing does three things. It resolves the case type code for the case ID. It turns that into an evidence broker source ID through getEvidenceBrokerConfigSourceID. Then it builds a SharedTypeAndStatusKey with RECORDSTATUS.NORMAL and reads every active config twice, once with EVIDENCESHARINGTYPE.AESIDENTICAL and once with EVIDENCESHARINGTYPE.AESLOGICALLYEQUIVALENT. The second result is appended to the first, and the combined list is walked for an entry whose targetID and targetType match. Nothing in the class asks the mirror question. The configs carry a source side (the other search keys in this class set sourceID and sourceType), but there is no way to ask whether a given case feeds any active sharing.

The gap matters because the target check is already the model for this sort of question. ProcessShareSetPullAtPreCommit calls isCaseATargetForSharing to decide whether to do pull work for a case. Any similar decision on the sending side would have to copy the two searchBySharedTypeAndStatus calls and the key set-up. That is how the definition of "active" drifts between places.

I want a public isCaseASourceForSharing(long caseID) with the same signature and exceptions as the target check, so a caller can use either one in the same way. It resolves the case type and the broker ID in the same order, reads the same set of active configs, and returns true on the first entry whose sourceID equals the case's broker ID and whose sourceType equals its case type code. The struct probably exposes sourceID and sourceType the same way it exposes targetID and targetType, since the config table is keyed on both sides. That still has to be checked against the struct definition.

Copying the search block into the new method would be the quickest route, but then the two checks could disagree later if one of them gains a third sharing type or a different status. Instead I move the key construction and the two reads into a private searchAllActiveConfigs helper that returns the combined list, identical configs first and logically equivalent ones after. Both public checks call it. The comment about logically equivalent configs travels with the reads it describes. The sequence stays the same: first the case type read, then the broker ID lookup, then the two searches. isCaseATargetForSharing keeps the same calls in the same order and gives the same result for every input. I leave searchActiveBySourceCaseIDEvidenceTypeAndTargetCaseID alone. It uses a different key type and a different finder, so folding it into the helper would change which queries run.

The new method drops the separate isEmpty branch that the target check has. A for loop over an empty list returns false anyway, and the result is identical. I do not touch the target method's branch, because rewriting it is not part of this task.

The zero case needs care. getEvidenceBrokerConfigSourceID returns 0 when readEvidenceBrokerSourceIDByCaseID throws RecordNotFoundException. The target check then matches only configs whose targetID is 0, and the new check behaves the same way on the source side: a case with no broker ID counts as a source only for configs whose sourceID is 0 and whose sourceType equals its case type. I keep that symmetry on purpose rather than short-circuiting to false, so that the two answers are consistent for the same case. The comment on the `return 0` line in getEvidenceBrokerConfigSourceID says callers put the value in their keys unchanged. That is no longer the whole story, because the new check, like the target one, compares it against config IDs. I reword that comment to cover both uses.

A case type with no binding in caseTypeEvidenceMap still fails inside getEvidenceBrokerConfigSourceID exactly as it does today for the target check. I am not adding a guard for it, because that would change the target path too.

Here is an example with values. Case 101 has case type "CT1", and its broker source ID resolves to 55. The only active config has sourceID 55, sourceType "CT1", targetID 77 and targetType "CT2". Today isCaseATargetForSharing(101) returns false, because targetID 77 is not 55, and nothing in the class can report that 101 is a source. With the new method, isCaseASourceForSharing(101) finds the first entry with sourceID 55 and "CT1" equal to "CT1", so it returns true, while isCaseATargetForSharing(101) still returns false. Now take case 202 of type "CT1" with no broker record. It resolves to 0 and returns false from the new check, unless some active config has sourceID 0 with sourceType "CT1".

Tests should pin several things. First, a case that appears only as a source gives true from the new check and false from the target check. The reverse gives the opposite. Second, a matching ID with a different case type gives false. Third, a match that exists only among logically equivalent configs is still found, which proves the second search is merged in. Fourth, a config with RECORDSTATUS other than NORMAL is ignored. Finally, the existing target-check tests should pass unchanged against the shared helper.

@@ -181,29 +181,12 @@
 
     // Reads all active configs of both sharing types and filters them in memory by target ID and
     // case type.
-    SharedTypeAndStatusKey key = new SharedTypeAndStatusKey();
-
     String targetCasetype = getCaseTypeCode(caseID).caseTypeCode;
     // This is 0 when the case has no evidence broker source ID, and then it matches only configs
     // whose target ID is 0.
     long targetID = getEvidenceBrokerConfigSourceID(targetCasetype, caseID);
 
-    key.recordStatus = RECORDSTATUS.NORMAL;
-    key.sharedType = EVIDENCESHARINGTYPE.AESIDENTICAL;
-
-    EvidenceBrokerConfigDtlsList configs =
-
-      EvidenceBrokerConfigFactory.newInstance()
-        .searchBySharedTypeAndStatus(key);
-
-    key.sharedType = EVIDENCESHARINGTYPE.AESLOGICALLYEQUIVALENT;
-
-    // Search for the active logically equivalent configs. If identical config
-    // was supposed to be active then there will be no more active configs.
-    configs.dtls.addAll(
-
-      EvidenceBrokerConfigFactory.newInstance()
-        .searchBySharedTypeAndStatus(key).dtls);
+    EvidenceBrokerConfigDtlsList configs = searchAllActiveConfigs();
 
     // Go through the active evidence broker configs information and compare
     // to find if any matches
@@ -225,6 +208,43 @@
   }
 
   /**
+   * To check if the given case ID is source for sharing or not
+   *
+   * @param caseID
+   *   Case ID for which check is performed
+   * @return true if the case ID is source for an active evidence sharing config
+   *   entry. false otherwise
+   * @throws AppException
+   *   General Application Exception
+   * @throws InformationalException
+   *   Informational Exception
+   */
+  public boolean isCaseASourceForSharing(long caseID)
+    throws AppException, InformationalException {
+
+    // Reads all active configs of both sharing types and filters them in memory by source ID and
+    // case type.
+    String sourceCasetype = getCaseTypeCode(caseID).caseTypeCode;
+    // This is 0 when the case has no evidence broker source ID, and then it matches only configs
+    // whose source ID is 0.
+    long sourceID = getEvidenceBrokerConfigSourceID(sourceCasetype, caseID);
+
+    EvidenceBrokerConfigDtlsList configs = searchAllActiveConfigs();
+
+    for (EvidenceBrokerConfigDtls dtls : configs.dtls) {
+
+      // If there is a matching evidence sharing configuration with the
+      // provided caseID then consider it as the source
+      if (dtls.sourceID == sourceID
+        && dtls.sourceType.equals(sourceCasetype)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Gets Evidence Broker Source ID for the given Case Type code and Case ID.
    *
    * 
@@ -254,7 +274,8 @@
       // no source ID found, return 0
     }
 
-    // 0 means no source ID; callers place it in their keys unchanged.
+    // 0 means no source ID; callers place it in their keys or compare it against config IDs
+    // unchanged.
     return 0;
   }
 
@@ -352,4 +373,39 @@
     return CaseHeaderFactory.newInstance().readCaseReferenceByCaseID(
       caseIDDetailskey).dtls.caseReference;
   }
+
+  /**
+   * Reads all active Evidence Broker configurations of both sharing types,
+   * identical ones first followed by logically equivalent ones.
+   *
+   * @return EvidenceBrokerConfigDtlsList of all active configurations
+   * @throws AppException
+   *   General Exception
+   * @throws InformationalException
+   *   Informational Exception
+   */
+  private EvidenceBrokerConfigDtlsList searchAllActiveConfigs()
+    throws AppException, InformationalException {
+
+    SharedTypeAndStatusKey key = new SharedTypeAndStatusKey();
+
+    key.recordStatus = RECORDSTATUS.NORMAL;
+    key.sharedType = EVIDENCESHARINGTYPE.AESIDENTICAL;
+
+    EvidenceBrokerConfigDtlsList configs =
+
+      EvidenceBrokerConfigFactory.newInstance()
+        .searchBySharedTypeAndStatus(key);
+
+    key.sharedType = EVIDENCESHARINGTYPE.AESLOGICALLYEQUIVALENT;
+
+    // Search for the active logically equivalent configs. If identical config
+    // was supposed to be active then there will be no more active configs.
+    configs.dtls.addAll(
+
+      EvidenceBrokerConfigFactory.newInstance()
+        .searchBySharedTypeAndStatus(key).dtls);
+
+    return configs;
+  }
 }
